A preview always runs to its end before the launched block starts, so a slow cache read delays the network request it is meant to bridge. A caller should be able to ask for the preview to run at the same time as the block.

When the block finishes first, older preview data must not appear over the fresh result. When the block fails first, the preview must still get its chance, so that the choice to suppress the error rests on its real outcome. Callers who do not ask for this must see today's order and results.

The launched coroutine calls `start()`, then runs the preview inside a `supervisorScope`, and only then calls `block()`. The `supervisorScope` returns once the preview body and everything launched in it have ended. The block therefore cannot begin a moment earlier, however slow the preview is. For a preview that reads a small cache this hardly shows, but for a larger read the request waits behind something that exists only to fill the gap until the request answers.

Take a preview that needs 300 ms and a block that needs 200 ms. Under the present lines the block starts at about 300 ms and fresh data arrives at about 500 ms. If both start together, the block is done at about 200 ms and the preview has nothing left to contribute. The sequential order is still right for a block that relies on something the preview has prepared, so I keep it as the default and make the overlap a choice.

I want that choice to be a separate method, `parallelPreview`, with the same three parameters as `preview`. Another boolean on `preview` would have to go before the lambda to keep trailing-lambda calls working, and that would break a call passing both booleans and the block by position. The new method delegates to `preview` and then sets `previewParallel`, while `preview` itself sets it back to false. Whichever of the two is called last decides, and the flag is read inside the coroutine next to `preview` and `previewEnabled`.

The preview body moves into `runPreview` with its `supervisorScope`, its try and its call to `previewFinish` intact, so both modes share one definition of success. The sequential branch calls `runPreview` and then `block()`, which is today's order. With no preview set, or with `previewEnabled` false, only the block runs after `start()`, again as now. `block()` also keeps the launched coroutine as its receiver in both of these branches.

The parallel branch needs more than one extra launch. The obvious version starts the preview as a child and calls `block()` beside it in the same scope. That goes wrong as soon as the block uses `async`, because a failing child cancels its parent, and the parent cancels the preview as well. I therefore give the block its own nested `coroutineScope`. A failure inside it cancels only the block's own coroutines and then comes out as an ordinary exception, which I can catch while the preview is still alive.

On such a failure I join the preview before rethrowing. Suppose `breakError` is true, the preview would succeed after 100 ms, and the block fails after 20 ms because there is no connection. Without the join, `previewSucceed` is still false at 20 ms on a fresh scope, so the error would be reported and the cached content lost. With it, the failure waits until 100 ms, `previewSucceed` is true, and the error is suppressed as the class comment promises. Under the present order the preview completes first and the block then fails at about 120 ms, with the same final answer.

When the block succeeds first, the preview has to be cancelled, and the moment matters. Cancelling after the nested `coroutineScope` returns is slightly too late: a scope that has suspended resumes its caller through the dispatcher, and on the main thread a preview continuation already queued could run in between and draw old data over new. Cancelling straight after `block()` returns is too early, since a block may only launch its real work and return at once. A completion handler on the nested scope's job avoids both, because it runs as the last of the block's coroutines finishes. It cancels only when the cause is null, so a failure still reaches the join.

Cancellation from outside stays simple. The preview and the block are both children of the launched coroutine, so cancelling that coroutine stops both. If the scope is cancelled while a failure waits on the join, `join` itself throws the cancellation, and there is no point in reporting the earlier failure for a screen that is gone. `finally` hangs on the launched job, so it still runs only after both parts have ended.

`previewFinish` needs a more careful comment. A preview cancelled midway passes through the existing catch and reports false, which is truthful. If the block ends without ever suspending, the preview may be cancelled before it starts, and then the hook is not called. The dialog scopes that extend this class probably use the hook to end loading early; whether any of them counts on it always firing still has to be checked, though only callers of the new method could meet that case.

One limit remains: the preview may run until the whole block ends. A block that shows fresh data and then suspends for something else leaves room for the preview to draw afterwards. Nothing here can tell which part of a block produced the visible result, so the method's comment says that the preview runs until the block ends. A preview that blocks the main thread without suspending also keeps the block from resuming on that thread in the meantime, since both parts share the scope's dispatcher.

Tests should use a controlled dispatcher and pin the order of events. The sequential case must record start, preview, hook, block. In parallel mode, a faster block must leave the rest of the preview unrun, including when its work sits in a launched child. A block failing first through `async` must reach `catch` only after the preview ends, with `previewSucceed` true. One more case should call `parallelPreview` and then `preview`, and expect the sequential order again.

@@ -1,6 +1,7 @@
 /*
  * Adds a preview stage to GScope's launch: start, then the optional preview block, then the main
- * block, all in one coroutine so they run in that order. The preview's outcome is kept in
+ * block, all in one coroutine so they run in that order. A parallel preview runs in a child
+ * coroutine beside the main block instead. The preview's outcome is kept in
  * previewSucceed, which the previewFinish hook and catch read to decide whether loading ends early
  * and whether errors are reported.
  */
@@ -12,13 +13,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 /**
  * A scope for network work. Before the launched block it calls [start] (where loading is shown)
  * and runs the [preview] block (e.g. reading a cache) if one is set; when the preview succeeded
- * and [previewBreakError] is set, a later error of the block is not reported.
+ * and [previewBreakError] is set, a later error of the block is not reported. A block set with
+ * [parallelPreview] runs at the same time as the launched block.
  */
 open class GNetScope(
     lifecycleOwner: LifecycleOwner? = null,
@@ -41,34 +45,73 @@
     /** After a successful preview, loading ends without waiting for the block. */
     var previewBreakLoading = true
 
+    /** The preview runs beside the block instead of before it; set by [parallelPreview]. */
+    var previewParallel = false
+        protected set
+
     override fun launch(block: suspend CoroutineScope.() -> Unit): GNetScope {
         // Passing EmptyCoroutineContext selects the kotlinx launch extension instead of this
         // method, which would otherwise call itself.
         launch(EmptyCoroutineContext) {
             start()
             val previewBlock = preview
-            if (previewBlock != null && previewEnabled) {
-                // Coroutines launched by the preview fail into the scope's exception handler
-                // without cancelling the main block.
-                supervisorScope {
-                    previewSucceed = try {
-                        previewBlock()
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                    previewFinish(previewSucceed)
+            when {
+                previewBlock == null || !previewEnabled -> block()
+                previewParallel -> runParallel(previewBlock, block)
+                else -> {
+                    runPreview(previewBlock)
+                    block()
                 }
             }
-            block()
         }.invokeOnCompletion { finally(it) }
         return this
+    }
+
+    private suspend fun runPreview(previewBlock: suspend CoroutineScope.() -> Unit) {
+        // Coroutines launched by the preview fail into the scope's exception handler
+        // without cancelling the main block.
+        supervisorScope {
+            previewSucceed = try {
+                previewBlock()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            previewFinish(previewSucceed)
+        }
+    }
+
+    private suspend fun runParallel(
+        previewBlock: suspend CoroutineScope.() -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        coroutineScope {
+            val previewJob = launch(EmptyCoroutineContext) { runPreview(previewBlock) }
+            try {
+                // The block gets its own scope so that its failure does not cancel the preview.
+                coroutineScope {
+                    // Cancels as soon as the block and its coroutines have succeeded, before a
+                    // queued preview step can show older data over the result.
+                    coroutineContext[Job]?.invokeOnCompletion { cause ->
+                        if (cause == null) previewJob.cancel()
+                    }
+                    block()
+                }
+            } catch (e: Throwable) {
+                // Whether the error is reported depends on the preview's outcome.
+                previewJob.join()
+                throw e
+            }
+        }
     }
 
     /** Runs before the preview and the block (on the scope's dispatcher). */
     protected open fun start() {}
 
-    /** Runs when the preview block has ended; [succeed] says whether it completed. */
+    /**
+     * Runs when the preview block has ended; [succeed] says whether it completed. It is false for
+     * a parallel preview cancelled midway, and one cancelled before it began gets no call.
+     */
     protected open fun previewFinish(succeed: Boolean) {}
 
     /**
@@ -95,7 +138,22 @@
     ): GNetScope {
         previewBreakError = breakError
         previewBreakLoading = breakLoading
+        previewParallel = false
         preview = block
         return this
     }
+
+    /**
+     * Like [preview], but the block runs at the same time as the launched block. It is cancelled
+     * when the launched block ends first; an error of the launched block waits for it to end.
+     */
+    fun parallelPreview(
+        breakError: Boolean = false,
+        breakLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): GNetScope {
+        preview(breakError, breakLoading, block)
+        previewParallel = true
+        return this
+    }
 }
